Tracking events that are reported before the app context has been set are logged as an error and lost, so anything a module sends early in startup never arrives. Reports made in that window should be kept, in order and up to a fixed limit of 100, and sent as soon as a usable context is set. An event reported with a time of zero must carry the moment it was reported, not the moment it was finally sent. Setting the context must not start throwing because a held report fails. Null messages are still dropped, and reports made after setup behave as they do now.

Both reporting paths begin with a guard on appContext. In reportEvent a missing context logs "SSZTracker has not been init yet!" and returns, and in reportMessage the same condition is folded together with the null message check and also returns. Nothing about the call survives the return, so every event raised before setAppContext is gone for good, although its content was complete and the only thing missing was the context needed to make a client.

That window is real in this program. Several separate initialisers set the context, while other modules, such as the media codec and dial test reporters and the React Native bridge, only report. Whether a reporter runs before or after the first initialiser is probably a matter of startup order that none of them controls. Asking each caller to wait for the tracker would spread the same problem over many places, whereas the tracker itself knows exactly when the context arrives.

So I keep the early calls in a list inside SszTracker and replay them from setAppContext. Each held entry is a Runnable that calls reportEvent or reportMessage again with the same arguments. By then the context is there, so the guard is passed and the report takes the ordinary route. I prefer this to building an Event early and storing that: the header is made from session data and the network type, and both probably need a context that does not exist yet.

The time is the one argument that cannot simply be replayed. buildHeader treats a timeMills of zero or below as a request for the current time, and it does so when the header is built. For a held report that would be the time of delivery. I move this rule into a small resolveTime helper, which buildHeader uses and which reportEvent also applies at the moment it decides to hold. A time resolved that way is positive, so the later pass through buildHeader leaves it alone.

Take reportEvent with sceneId 5, id 12 and timeMills 0, called when the clock reads 1000, and a context set when it reads 4000. Under the present lines the error is logged, the method returns and nothing is sent at 4000 or later. Under the new lines reportTime is 1000, the call is held, and setAppContext replays it so that the header gets timestamp 1000. With a timeMills of 700 the replayed header carries 700. Without the early resolution the first case would have been stamped 4000, which would be a quiet distortion of the data.

Threads need care, because a reporter may see a null context just as another thread is setting it. If the check and the add were separate steps, the report could land in the list right after it had been emptied and stay there. holdReport therefore checks appContext again while holding the lock on pendingReports, and setAppContext assigns the field and takes the list under the same lock. When the second check finds a context, holdReport returns false and the caller carries on to send the report itself. I also make appContext volatile, since the first check is made without the lock.

The replay happens after the lock is released. Sending may create the client, and I do not want other threads blocked on the list while that goes on. The price is that a report from another thread can slip in ahead of held ones once the context is set. The held reports keep their own order among themselves, and each event has its own timestamp, so I accept that.

There is a failure to guard against in setAppContext. initTracker is called before the try block in both reporting methods, so an exception from creating the client goes straight to whoever reported. During a replay that would be the initialiser, which today only sets a field. Each held report therefore runs in its own try, and a failure is logged and the next one is attempted. Ordinary reports keep their present behaviour in this respect.

The list needs a bound, because an app that never sets a context would otherwise collect reports for as long as it lives. I use 100 and refuse the newest when it is full. Discarding the oldest instead would throw away the start of the launch, which is the part now being lost and the reason for holding anything. With 101 early calls, the first 100 are replayed and the last is dropped with a log line that says so.

getApplicationContext can return null if it is asked too early in the life of an application. Today that leaves appContext null, and the new code keeps the assignment as it is but returns before touching the list, so the held reports wait for a later call with a usable context. A null argument is still ignored. Later calls to setAppContext find an empty list and do no more than set the field.

In reportMessage the two halves of the condition have to be separated, because only one of them can be cured by waiting. A null message is refused first, with the same log text as now, whether or not a context exists. A real message without a context is held, and the line logged then is "SSZTracker has not been init yet!" rather than the combined text. I keep logging an error for held reports, since reporting before setup is still an ordering mistake worth seeing, and a process that never sets a context should not fall silent.

One visible consequence is that setAppContext can now do work on its calling thread: with reports waiting it creates the client and hands them over before returning. A background thread would avoid that, but it would add another lifetime to manage for what is normally a handful of events. How expensive client creation is on the startup thread still has to be checked. When nothing is waiting, the loop has nothing to run. The comment at the top of the class says setAppContext must run first, which stops being true, so it changes too.

A test should report two events and a message before any context, set one, and expect all three at the client in that order, with a zero time resolved to the moment of the call. It should also cover the 101st early report being dropped, a context whose application context is null leaving the list intact, a null message never being held, and a client factory failure during replay not escaping from setAppContext. Since the state is static, each case has to reset tracker and appContext and begin with nothing waiting.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for sending tracking events, and setAppContext must run first. Each report
+ * Static entry point for sending tracking events. Up to MAX_PENDING reports made before a context
+ * is set are held, then sent from inside setAppContext. With a context set, each report
  * call then creates the single TrackingClient if needed. It builds a Header from session data
  * through TrackingInfo, wraps the JSON body as bytes in an Event and hands that to the client.
  * Errors while building or reporting are logged, not thrown.
@@ -17,6 +18,9 @@
 import com.dalveren.sz.sztrackingkit.util.NetworkUtil;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 public class SszTracker {
@@ -26,7 +30,12 @@
      * other threads.
      */
     public static volatile TrackingClient tracker;
-    public static Context appContext;
+    public static volatile Context appContext;
+
+    // Once this many reports are waiting for a context, further ones are dropped.
+    private static final int MAX_PENDING = 100;
+    // Reports made before a context was set, oldest first. Also the lock for setting appContext.
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
     /**
      * A timeMills of zero or below is replaced with the current time, so callers can pass 0 to
@@ -34,10 +43,7 @@
      */
     public static Header buildHeader(@NonNull final TrackingInfo trackingInfo, int id, int sceneId, long timeMills,
                                      String AbTest, String channel) {
-        long finalTime = timeMills;
-        if (timeMills <= 0) {
-            finalTime = System.currentTimeMillis();
-        }
+        long finalTime = resolveTime(timeMills);
         return new Header.Builder()
                 .id(id)
                 .scene_id(sceneId)
@@ -72,8 +78,47 @@
 
     public static void setAppContext(Context context) {
         // A null context is ignored, so any earlier context is kept.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        List<Runnable> held;
+        synchronized (pendingReports) {
             appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, as this may create the client. A failure must not reach the caller.
+        for (Runnable report : held) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                LogSetup.exception(e, "report held sz tracking failed.");
+            }
+        }
+    }
+
+    private static long resolveTime(long timeMills) {
+        return timeMills <= 0 ? System.currentTimeMillis() : timeMills;
+    }
+
+    /**
+     * Returns false if a context has been set meanwhile; the caller then sends the report itself.
+     */
+    private static boolean holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING) {
+                LogSetup.error("SSZTracker has not been init yet!");
+                pendingReports.add(report);
+            } else {
+                LogSetup.error("SSZTracker has not been init yet, report dropped!");
+            }
+            return true;
         }
     }
 
@@ -82,12 +127,20 @@
         reportEvent(sceneId, id, timeMills, null,null,jsonString);
     }
 
-    public static void reportEvent(int sceneId, int id, long timeMills, String AbTest, String channel,String jsonString) {
+    public static void reportEvent(final int sceneId, final int id, long timeMills, final String AbTest,
+                                   final String channel, final String jsonString) {
 
-        // Without a context no client can be made, so the event is dropped and an error is logged.
+        // Without a context no client can be made, so the event waits, with its time fixed now.
         if (appContext == null) {
-            LogSetup.error("SSZTracker has not been init yet!");
-            return;
+            final long reportTime = resolveTime(timeMills);
+            if (holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(sceneId, id, reportTime, AbTest, channel, jsonString);
+                }
+            })) {
+                return;
+            }
         }
         initTracker();
 
@@ -104,11 +157,19 @@
         }
     }
 
-    public static void reportMessage(Message message) {
+    public static void reportMessage(final Message message) {
 
-        // A null message is dropped in the same way as a missing context.
-        if (appContext == null || message == null) {
+        // A null message is dropped at once, only a real one waits for a context.
+        if (message == null) {
             LogSetup.error("SSZTracker has not been init yet or message is null!");
+            return;
+        }
+        if (appContext == null && holdReport(new Runnable() {
+            @Override
+            public void run() {
+                reportMessage(message);
+            }
+        })) {
             return;
         }
         initTracker();
